The mock-test setup tests check the "From above To" refusal only once, for the single pair 2008 to 2013. They do not check that the year dialog stays open after a refusal. They also do not check that a refused range between a plain year and a session year is turned down.

A second Begin after a refusal could re-use the stale alert and still pass, because nothing shows that each refusal raises its own alert. The refusal path needs stronger coverage:
- every refused pair raises a fresh alert with the exact title,
- nothing is started,
- the same dialog still accepts a valid range afterwards.

Today the refusal is checked once, in the middle of the tile test. It selects 2008 in the From spinner and 2013 in To, presses Begin and reads the latest alert dialog. It compares that alert's title with the literal "'From Year' should be greater than 'To Year'.", presses the positive button and asserts that `getNextStartedActivity` is null. After that the test moves on to the valid 2014-II range on the same `years` dialog.

So the test already relies on the year dialog surviving a refusal, since it presses Begin on it a second time. It never says so, though. If the app dismissed the dialog on refusal, the later `performClick` on its button would still run, and the test would say nothing.

The second weakness is that the alert is fetched with `ShadowAlertDialog.getLatestAlertDialog()`. That is fine for one refusal. A test that refuses twice in a row, however, cannot tell a new alert from the one left over by the first refusal: both have the same title, so the title check passes either way. A regression where the second Begin silently did nothing would pass unnoticed, and one where it started the instructions would only be caught by the null check on started activities, and not by anything about the alert.

The third gap is the kind of range refused. The only refused pair is two plain years. The ME test shows that sessions encode as year followed by one digit: 2015-I gives 20151 and 2014-III gives 20143. From that, a plain year against a session year is the interesting mixed case.

From the file I cannot tell how a plain year like 2008 encodes. Whether it becomes 2008 or something like 20080, it stays below 20142, so 2008 to 2014-II is probably refused either way. I will pin it as refused without pinning the plain year's number. For the same reason I only use values the current tests already select from each spinner: 2008 and 2014-II from the CE From array, 2013 and 2014-II from the CE To array.

The refusal steps are currently inline. They will be needed several times, so I am pulling them into one instance helper, `assertRefused(topics, years, from, to)`. It selects both spinners through `years.findViewById`, presses Begin and checks the alert title against a class constant holding the exact text. It then dismisses the alert with its positive button and asserts that nothing was started and that `years.isShowing()` is still true. It returns the alert so a caller can compare instances.

I keep the helper non-static because `select` comes from AppTestBase, and I should not assume it is static. `clickTopic` stays static because it calls nothing inherited. The comments about matching character for character and about nothing being started move into the helper, so they still sit next to the checks they describe.

I considered asserting that the alert itself is no longer showing after its button is pressed. AlertDialog's button handling dismisses through a posted message, so under Robolectric's paused looper that state may not have settled yet. I leave that out rather than write a check that depends on looper timing. Instead, to prove that each refusal raises its own alert, the new test keeps the first returned alert and asserts `assertNotSame` against the second. That needs one new static import next to the other Assert imports.

The first test swaps its ten inline lines for one helper call. It keeps every check it had: the exact title, the dismissal and the null next activity. It gains the still-showing check. Its `from` and `to` locals are still used for the array comparisons and the later valid range, so they stay.

The new test takes the same tile-0, CE path as the first one and opens topic 0. It refuses 2008 to 2013, then 2008 to 2014-II, and asserts the two alerts are different objects. It then selects 2014-II in both spinners on the same dialog and presses Begin.

For the two inputs, the outcomes are as follows:
- 2008 to 2013 gives the alert and no started activity, both under the inline lines and under the helper. The helper also requires that the year dialog is still up.
- 2008 to 2014-II is not exercised by the current lines at all. Under the new test it must give a fresh alert and no started activity.
- The closing valid range must reach GeneralInstructionsActivity with From_Range and To_Range both 20142, stream_name "ce" and selected_topic_test "0". These are the same values the first test already pins, now shown to survive two refusals in a row.

The header comment names clickTopic as the shared step, so it gets a sentence for the new shared refusal step. The drawer test stays as it is: its To array is only exercised with 2014-III, and I do not want to guess at other entries of the ME arrays.

@@ -3,11 +3,13 @@
  * and its Next starts the topic list with that branch. A topic click opens the year dialog, whose
  * Begin either raises an alert or starts the instructions screen. Each test ends on the extras the
  * instructions intent carries, so the topic list's range encoding and key names are pinned here.
- * clickTopic is the shared step that turns a list position into the year dialog.
+ * clickTopic is the shared step that turns a list position into the year dialog, and assertRefused
+ * the shared step for a range Begin must turn down while keeping the year dialog open.
  */
 package com.pritavo.mechanics.of.materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
  * MainActivity from an empty Intent.
  */
 public class MockTestSetupTest extends AppTestBase {
+	/** The alert title Begin shows for a refused range, matched character for character. */
+	private static final String REFUSED_TITLE = "'From Year' should be greater than 'To Year'.";
+
 	/** Tile 0, CE, a topic, the year dialog: From below To gives the alert, a valid range opens the instructions. */
 	@Test
 	public void tileBranchTopicYearRangeToInstructions() {
@@ -58,16 +63,7 @@
 		assertEquals(Arrays.asList(topics.getResources().getStringArray(R.array.to_ce_years)), entries(to));
 		// 2008 to 2013 is the wrong way round, since From is expected to be the later year, so
 		// Begin must refuse it.
-		select(from, "2008");
-		select(to, "2013");
-		years.findViewById(R.id.begin_btn).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		// The title is matched character for character, so any change of wording fails here.
-		assertEquals("'From Year' should be greater than 'To Year'.", shadowOf(alert).getTitle().toString());
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// After the alert is dismissed, nothing may have been started; starting the instructions
-		// despite the alert would show up here.
-		assertNull(shadowOf(topics).getNextStartedActivity());
+		assertRefused(topics, years, "2008", "2013");
 
 		// Equal bounds are accepted, so a one-session range is valid.
 		select(from, "2014-II");
@@ -83,6 +79,37 @@
 		// streamName above.
 		assertEquals("ce", sent.getStringExtra("stream_name"));
 		// The topic travels as its list position in string form.
+		assertEquals("0", sent.getStringExtra("selected_topic_test"));
+	}
+
+	/**
+	 * Tile 0, CE, a topic: two refused ranges in a row each raise their own alert and keep the year
+	 * dialog open, and the same dialog then accepts a valid range.
+	 */
+	@Test
+	public void tileBranchRepeatedRefusalsKeepYearDialog() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		GridView grid = main.findViewById(R.id.gridView1);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Dialog branch = ShadowDialog.getLatestDialog();
+		((RadioButton) branch.findViewById(R.id.radio1)).setChecked(true);
+		branch.findViewById(R.id.nextBtn).performClick();
+		MockTestTopicListActivity topics = follow(main, MockTestTopicListActivity.class);
+
+		Dialog years = clickTopic(topics, 0);
+		AlertDialog first = assertRefused(topics, years, "2008", "2013");
+		// A plain year below a session of a later year is refused too; the alert must be a new one,
+		// since the stale first alert carries the same title.
+		AlertDialog second = assertRefused(topics, years, "2008", "2014-II");
+		assertNotSame(first, second);
+
+		select(years.findViewById(R.id.spinner1), "2014-II");
+		select(years.findViewById(R.id.spinner2), "2014-II");
+		years.findViewById(R.id.begin_btn).performClick();
+		Intent sent = follow(topics, GeneralInstructionsActivity.class).getIntent();
+		assertEquals(20142, sent.getIntExtra("From_Range", 0));
+		assertEquals(20142, sent.getIntExtra("To_Range", 0));
+		assertEquals("ce", sent.getStringExtra("stream_name"));
 		assertEquals("0", sent.getStringExtra("selected_topic_test"));
 	}
 
@@ -125,4 +152,25 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Selects a range Begin must refuse and presses Begin. The alert must carry REFUSED_TITLE; its
+	 * positive button is pressed, nothing may have been started and the year dialog must still be
+	 * showing. Returns the alert so callers can tell one refusal's alert from the next.
+	 */
+	private AlertDialog assertRefused(MockTestTopicListActivity topics, Dialog years, String from, String to) {
+		select(years.findViewById(R.id.spinner1), from);
+		select(years.findViewById(R.id.spinner2), to);
+		years.findViewById(R.id.begin_btn).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// The title is matched character for character, so any change of wording fails here.
+		assertEquals(REFUSED_TITLE, shadowOf(alert).getTitle().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// After the alert is dismissed, nothing may have been started; starting the instructions
+		// despite the alert would show up here.
+		assertNull(shadowOf(topics).getNextStartedActivity());
+		// The year dialog stays up so the range can be corrected in place.
+		assertTrue(years.isShowing());
+		return alert;
+	}
 }
